The notification wrapper can only react to a tap on the whole notification (the content intent) or to its dismissal. There is no way to put buttons under the body, such as "Scan now" or "Open settings" next to a status message. Screens that own a notification bar therefore cannot offer more than one direct action from it.

Callers should be able to add a few buttons. Each button has an icon and a title and opens an activity, optionally with one extra and intent flags, like the content intent does. Buttons must not disturb the content intent or each other.

Callers should also learn when a button is refused: at most three are shown, and a null activity class cannot be used.

The class wraps a `NotificationCompat.Builder` and a `NotificationManager` under a single id. It exposes setters that only touch the builder, and `apply()` posts the result. Interaction comes in two forms. The five-argument `addPendingIntent` builds an `Intent` for an activity class, with an optional extra and flags, and sets it as the content intent. `delPendingIntent` reuses that same stored intent as the delete intent. Nothing lets a caller attach action buttons, although the builder supports them directly through `addAction(icon, title, PendingIntent)`.

I want action buttons that behave like the content intent from the caller's side. The caller passes an icon resource id, a title, and an activity class, plus optionally an extra key, an extra value and a flag. The simplest route is to mirror the existing overloads: a short form with only the class, and a full form with extra and flag. I also want a form that takes a ready `PendingIntent`, matching `addPendingIntent(PendingIntent)`. That form covers broadcasts or services that the class-based helpers cannot build.

The intent construction in `addPendingIntent` is exactly what a button needs. It creates the `Intent` for the class, puts the extra only when the key is non-blank (the value may be null), and adds the flag when it is not null. I do not want two copies of that rule drifting apart. So I move it into a private helper that returns the finished `Intent`, and both the content intent and the buttons call it. The content path keeps its stack-builder branch and its request code 0 unchanged. Only the lines that fill the intent move, so what it produces for any input stays the same.

The real difficulty is `PendingIntent` identity. The existing comment explains it already: request code 0 is used, and a matching PendingIntent is reused because extras are not part of the match, with FLAG_UPDATE_CURRENT overwriting the extras. Suppose a button pointed to the same activity class as the content intent and also used code 0. Creating the button would silently replace the content intent's extras with the button's, and both would open the activity with the same data. The same would happen between two buttons that target one activity with different extras. Each button therefore needs its own request code.

A simple counter of 1, 2, 3 would separate the buttons of one notification from each other and from the content intent. It would still collide across two `Notification` instances with different ids, which both feed one activity class. Each instance has its own id precisely so that notifications like the licence or login ones coexist with the status one. So I derive the code from the id and the slot: `mId * (MAX_ACTIONS + 1) + mActionCount + 1`. With `MAX_ACTIONS` at 3, a notification with id 1 gives its buttons codes 5, 6 and 7. A notification with id 0 gives 1, 2 and 3. For non-negative ids the slot term is at least 1, so no button ever gets the content intent's code 0, and different ids never share a range. Negative ids could in principle overlap, but the class gives ids no other meaning, and I accept that corner.

The notification shade shows at most three actions, so I cap the count at three. I keep the cap as a public constant so callers can read it. Silently adding a fourth button that never appears would be confusing. Instead, each `addAction` returns a boolean: true when the button was added, false when the cap is reached. The class form also returns false for a null activity class, mirroring the content path, where a null class leaves the content intent unchanged. The `PendingIntent` form does not check its argument; it passes it to the builder as given, just as `addPendingIntent(PendingIntent)` does.

The counter only rises when a button actually goes into the builder. So the request code for a refused call is never used, and the next accepted button still gets the next free slot. The class form checks the cap before building anything. This way, a refused button never creates a `PendingIntent` that could update the extras of a live one with the same code.

Consider an example on the current code. A screen calls `addPendingIntent(MainActivity.class, "tab", "scan")` on notification id 1. Then it wants a second entry point, the same activity with "tab" set to "settings". The only tool today is another `addPendingIntent` call. That call reuses code 0 and overwrites the first, so there is one tap target showing "settings".

With the change, the first call stays the content intent at code 0 with "scan". Then `addAction(icon, "Settings", MainActivity.class, "tab", "settings", null)` creates a PendingIntent at code 5 with "settings" and returns true. Tapping the body still delivers "scan", and tapping the button delivers "settings". Three more calls would return true, true and false, in that order.

Nothing about existing behaviour changes for current callers. The activity bases hold a `Notification notifyBar` and use the existing setters; none of those signatures or results move. The new methods only add to the builder, and like every other setter, buttons appear only after `apply()`. That is already how the class works, so the `apply()` comment stays true. The class javadoc describes which details can be set, so I add a sentence about buttons there to keep it accurate. I also extend the request-code comment in `addPendingIntent` to say that buttons use other codes.

There are limits I accept. The support builder offers no supported way to remove actions once added, so the wrapper has no "clear buttons" method, and the counter never goes down. A caller who wants a different set of buttons creates a new `Notification` with the same id. `apply()` then replaces what is shown. `cancel()` still removes the notification by id and does not touch the builder's buttons.

A test should pin down several things. The content intent and a button targeting the same activity keep their own extras. Two notifications with ids 0 and 1 produce button request codes 1–3 and 5–7 respectively. The fourth `addAction` returns false and adds nothing. A null activity class returns false without consuming a slot. The content intent built through the helper still carries the extra only for a non-blank key and the flag only when given.

@@ -15,7 +15,8 @@
  * This will allow to set one notification at a time in the
  * notification bar. All the details, like the icon, the actions
  * performed if the notification is touched, etc, are set through
- * the corresponding set functions.
+ * the corresponding set functions. Up to three buttons can also be
+ * added under the body, each one starting its own activity.
  * 
  */
 public class Notification
@@ -30,6 +31,17 @@
 	private Context context;
 	private TaskStackBuilder stackBuilder;
 	private PendingIntent resultPendingIntent;
+	
+	/**
+	 * Number of action buttons added so far. The notification shade shows at most
+	 * MAX_ACTIONS of them, so further ones are refused.
+	 */
+	private int mActionCount = 0;
+	
+	/**
+	 * Maximum number of action buttons accepted on one notification.
+	 */
+	public static final int MAX_ACTIONS = 3;
 	
 	/**
 	 * This is the constructor of the notification to be displayed in the
@@ -363,18 +375,10 @@
 			stackBuilder.addNextIntentWithParentStack(new Intent(context, parentActivityClass));
 		}
 		
-		Intent resultIntent = new Intent(context, activityClass);
-		// The extra is added only for a non-blank key. The value may be null.
-		if (!(extraKey == null || extraKey.trim().equals("")))
-		{
-			resultIntent.putExtra(extraKey, extraValue);
-		}
-		if (flag != null)
-		{
-			resultIntent.addFlags(flag);
-		}
+		Intent resultIntent = buildIntent(activityClass, extraKey, extraValue, flag);
 		// Request code 0: a matching PendingIntent already existing is reused, because extras are
-		// not part of the match; FLAG_UPDATE_CURRENT gives it this call's extras.
+		// not part of the match; FLAG_UPDATE_CURRENT gives it this call's extras. Action buttons
+		// use other request codes, so they never share it.
 		if (parentActivityClass != null)
 		{
 			// Back from the activity leads to the parent.
@@ -389,6 +393,31 @@
 	}
 	
 	/**
+	 * Builds the intent that starts an activity, shared by the content intent
+	 * and the action buttons.
+	 * 
+	 * @param activityClass	the Class of the activity to call.
+	 * @param extraKey		key of the extra, ignored if null or blank.
+	 * @param extraValue	value of the extra.
+	 * @param flag			flags to add, ignored if null.
+	 * @return	the intent to wrap in a pending intent.
+	 */
+	private Intent buildIntent(Class<?> activityClass, String extraKey, String extraValue, Integer flag)
+	{
+		Intent intent = new Intent(context, activityClass);
+		// The extra is added only for a non-blank key. The value may be null.
+		if (!(extraKey == null || extraKey.trim().equals("")))
+		{
+			intent.putExtra(extraKey, extraValue);
+		}
+		if (flag != null)
+		{
+			intent.addFlags(flag);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Sets the pending intent.
 	 * 
 	 * @param pendingIntent
@@ -414,6 +443,70 @@
 	}
 	
 	/**
+	 * Adds a button under the body of the notification that calls an
+	 * activity when touched.
+	 * 
+	 * @param iconId		id of the icon shown next to the button title.
+	 * @param title			text of the button.
+	 * @param activityClass	this is the Class of the activity to call.
+	 * @return	true if the button was added, false if the class is null or
+	 * 			MAX_ACTIONS buttons are already set.
+	 */
+	public boolean addAction(int iconId, String title, Class<?> activityClass)
+	{
+		return addAction(iconId, title, activityClass, null, null, null);
+	}
+	
+	/**
+	 * Adds a button under the body of the notification that calls an
+	 * activity when touched.
+	 * 
+	 * @param iconId		id of the icon shown next to the button title.
+	 * @param title			text of the button.
+	 * @param activityClass	this is the Class of the activity to call.
+	 * @param extraKey		key to add to the intent sent to the activity.
+	 * @param extraValue	value of the extra key of the intent.
+	 * @param flag			the flag
+	 * @return	true if the button was added, false if the class is null or
+	 * 			MAX_ACTIONS buttons are already set.
+	 */
+	public boolean addAction(int iconId, String title, Class<?> activityClass, String extraKey, String extraValue, Integer flag)
+	{
+		if (activityClass == null || mActionCount >= MAX_ACTIONS)
+		{
+			return false;
+		}
+		Intent actionIntent = buildIntent(activityClass, extraKey, extraValue, flag);
+		// Each button gets its own request code, taken from the notification id and its slot, so
+		// it never takes over the content intent (code 0) nor the buttons of another notification
+		// pointing to the same activity with other extras.
+		int requestCode = mId * (MAX_ACTIONS + 1) + mActionCount + 1;
+		PendingIntent actionPendingIntent = PendingIntent.getActivity( context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		return addAction(iconId, title, actionPendingIntent);
+	}
+	
+	/**
+	 * Adds a button under the body of the notification that fires the
+	 * given pending intent when touched.
+	 * 
+	 * @param iconId		id of the icon shown next to the button title.
+	 * @param title			text of the button.
+	 * @param pendingIntent	the pending intent to fire.
+	 * @return	true if the button was added, false if MAX_ACTIONS buttons
+	 * 			are already set.
+	 */
+	public boolean addAction(int iconId, String title, PendingIntent pendingIntent)
+	{
+		if (mActionCount >= MAX_ACTIONS)
+		{
+			return false;
+		}
+		mBuilder.addAction(iconId, title, pendingIntent);
+		++mActionCount;
+		return true;
+	}
+	
+	/**
 	 * Cancels the notification making it disappear from the
 	 * top notification bar.
 	 */
